The scripted play harness always writes a PNG for every step into target/frames, and that place is fixed in the code. When I only want the printed status lines, for example to diff two runs of a script, rendering and compressing a bitmap for every step is wasted work and clutters the build directory. When I want to keep the frames of two sessions side by side, the second run overwrites the first. I want the frames directory to be chosen on the command line, with the current location as the default, and a way to turn image saving off entirely while keeping the printed output unchanged.

Today the harness creates target/frames in play() and passes only the step number and step text to show(). After printing the status line, show() unconditionally takes the window's decor view, allocates an ARGB_8888 bitmap of its size, draws the view into it and compresses it to target/frames/NNN.png. The directory name appears twice, once in the mkdirs call and once inside the format string of the output path, and there is no way to influence either from outside.

The status line already carries most of what a script run is meant to check: the screen class, score, lives, high scores, banner visibility, any started activity and whether the process was killed. Many runs only need that text. Each image, though, costs a native-graphics draw and a PNG compression per step. The fixed path also means a second session overwrites the first session's frames, so comparing two scripts visually means copying files around by hand.

The harness is already driven by system properties, -Dscreen and -Dscript, so a third property, -Dframes, fits how it is used. Its value names the directory. It defaults to target/frames so that nothing changes for anyone who does not set it. The special value none switches image saving off. I considered a separate boolean property for turning images off, but then two properties would describe one thing, and the odd combination of a directory plus "off" would need a rule. One property with a reserved word keeps it simple. The comparison is exact and case-sensitive, so -Dframes=NONE simply writes into a directory called NONE. I accept that, since the word is documented in lowercase.

In play() I read the property once, turn it into a File or into null for none, and call mkdirs only when there is a directory. As before, the return value of mkdirs is ignored. It returns false when the directory already exists, which is the normal case on a second run, and a real failure still shows up when the FileOutputStream cannot open the file. The File is then handed to show() as a new parameter. show() is private, so changing its signature touches nothing outside this class.

In show() the printing stays exactly where it is and stays first, so the status line, including the started-activity line that consumes the intent from getNextStartedActivity, comes out the same whether or not images are saved. Only after the println does the method return early when the directory is null. Otherwise it builds the file as new File(directory, "NNN.png") instead of formatting the directory into the path string. That also behaves sensibly when the property is given with or without a trailing separator.

Concretely, with no property set, the start frame goes to target/frames/000.png and a non-blank script line at index 2 goes to target/frames/003.png, as today. With -Dframes=shots the same two frames go to shots/000.png and shots/003.png, and shots is created if missing. With -Dframes=none the printed lines are identical, for example "000 start" followed by the screen name and scores, but no directory is created and no PNG is written. Blank script lines still produce neither a status line nor a frame, because the loop's isBlank check is unchanged.

Both comments that mention the fixed location become false. The header comment says every step "saves a PNG of the window", and the class Javadoc says it "writes the screen to target/frames/NNN.png". I reword both to name the property, its default and the none value, and I add a short comment where the property is read.

Since this class is a runnable example rather than an assertion-based test, the checks are manual. A run with no -Dframes must still fill target/frames. A run with -Dframes=none must print the same lines and leave no new files. A run with a fresh directory name must create that directory and number the files from 000 upward exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plays one scripted session rather than asserting anything. It builds a Play from the screen
  * property and reads the script file. After the start and after each non-blank line, it prints a
- * status line and saves a PNG of the window. The status shows the current screen class, the live
- * score and lives, the high scores, whether the banner is visible, any activity just started, and
- * whether the process was killed.
+ * status line and, unless the frames property is none, saves a PNG of the window into the
+ * directory that property names. The status shows the current screen class, the live score and
+ * lives, the high scores, whether the banner is visible, any activity just started, and whether
+ * the process was killed.
  */
 package com.ixveria.basket;
 
@@ -32,7 +33,8 @@
 /**
  * Not a test: starts the game on the screen given by -Dscreen (480x800 or 320x480) and plays the
  * script given by -Dscript, one step a line. After each step it prints what the game shows and
- * writes the screen to target/frames/NNN.png.
+ * writes the screen to NNN.png in the directory given by -Dframes (target/frames by default);
+ * -Dframes=none skips the images and only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,22 @@
         // With -Dscript unset, getProperty returns null and Paths.get throws a
         // NullPointerException.
         List<String> steps = Files.readAllLines(Paths.get(System.getProperty("script")));
-        new File("target/frames").mkdirs();
-        show(play, 0, "start");
+        // -Dframes names the directory the PNGs go to; -Dframes=none prints the status lines only.
+        String frames = System.getProperty("frames", "target/frames");
+        File directory = frames.equals("none") ? null : new File(frames);
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        show(play, directory, 0, "start");
         for (int i = 0; i < steps.size(); i++) {
             if (!steps.get(i).isBlank()) {
                 play.step(steps.get(i));
-                show(play, i + 1, steps.get(i));
+                show(play, directory, i + 1, steps.get(i));
             }
         }
     }
 
-    private void show(Play play, int number, String step) throws Exception {
+    private void show(Play play, File directory, int number, String step) throws Exception {
         String screen = play.screen().getClass().getSimpleName();
         // A simple name starting with Z means the ZX classes hold the live score and lives.
         boolean z = screen.startsWith("Z");
@@ -65,11 +72,15 @@
                 Arrays.toString(Settings.highscores), play.banner().getVisibility() == View.VISIBLE ? "shown" : "hidden",
                 started == null ? "" : ", started " + started.getComponent().getShortClassName(),
                 ShadowProcess.wasKilled(Process.myPid()) ? ", process killed" : ""));
+        // With -Dframes=none there is no directory and no image is drawn or saved.
+        if (directory == null) {
+            return;
+        }
         View view = play.game.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole decor view, banner included, at its current size.
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(String.format("target/frames/%03d.png", number))) {
+        try (FileOutputStream out = new FileOutputStream(new File(directory, String.format("%03d.png", number)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
